The start screen shows a countdown, but nothing happens when it reaches 0. If the server is slow or never answers, the user sits in front of a 0 until the request finally fails. The countdown should be a real limit: when it runs out before a destination is known, the app opens its main screen. An answer that comes in time must still decide where the user goes. After that, or once the user has backed out of the start screen, neither the countdown nor a late answer may open anything more.

The screen has two things running side by side. `guideRunnable` counts down and writes the number into `time`, while `getGuideInfo`, and after it possibly `getUrl`, asks the server for a destination. Only the server side ever calls `toMain` or `toUrl`. The runnable reschedules itself while `count > 0` and otherwise does nothing, so the number is pure decoration.

Take a server that accepts the request and stays silent. `count` starts at 5, the ticks show 4, 3, 2, 1 and 0, and at the last one the condition `count > 0` is false and the runnable ends. The user then looks at a 0 for as long as the HTTP client waits, and that timeout is configured elsewhere. With the new branch, the tick that brings `count` to 0 writes the 0 and calls `toMain`, so the main screen opens at that moment.

`MainActivity` is the right destination because the header comment already names it as the fallback for every failure, unsuccessful response and unexpected body. Running out of time is one more way of not getting a usable answer. A shorter network timeout would be the other route, but it would probably affect every request that shares the client. It would also apply to each of the two requests separately, whereas the countdown covers both together and is what the user actually sees.

Once the countdown can navigate, the claim that each path ends in exactly one of `toMain` or `toUrl` no longer holds by itself. Suppose the countdown reaches 0 and the answer arrives a second later. With only the new `else` branch, `toMain` would open `MainActivity` and the late callback would then open a second screen over it. The reverse order fails too: an answer after two ticks opens a screen, but the runnable is still scheduled and would call `toMain` at 0.

Both cases come down to "leave once", so I put that rule in one place. `toMain` and `toUrl` each build their `Intent` and hand it to `leave`, which returns at once if `hasLeft` is set. Otherwise it sets the flag, removes `guideRunnable` from the handler, starts the activity and finishes this one. For an answer that arrives in time, the intents are the same as now, including the `url` extra for `BaseWebActivity`, and `finish` still follows `startActivity`.

Backing out needs the same care, and the new branch makes it more pressing. If the user presses Back at 3, the activity is destroyed but the handler still holds the runnable, which would open `MainActivity` a few seconds later on top of whatever the user went to. A rotation that recreates the activity would leave the old instance's countdown running beside the new one. `onDestroy` therefore sets `hasLeft` and removes the callback. This also silences an answer that arrives after Back, which today still opens a screen.

There is one more late path. The answer to `getGuideInfo` can arrive after the countdown has already opened the main screen and still lead into `getUrl`. `leave` would ignore the result, but the second request would be sent for nothing, so `getUrl` returns early when `hasLeft` is set. I considered cancelling the outstanding call instead. That means keeping track of whichever of the two calls is active, and since Retrofit reports a cancelled call through `onFailure`, the flag would be needed anyway.

The flag is a plain `Boolean` without locking. The handler is bound to the main looper and `onDestroy` runs on the main thread. The Retrofit callbacks are probably delivered there as well, since that is the default on Android, but a custom callback executor in the service setup would change that and has to be checked.

There is a trade-off to accept. The limit covers both requests, so a server that takes three seconds for each now loses to the countdown, and the user lands in `MainActivity` where the web page would have opened before. That is what a visible countdown promises. Giving the second request a fresh count would make the number jump back up, so I leave the starting value of 5 and the one-second interval alone. The header comment and the one on `run` both describe the old ending and have to follow the new behaviour.

The existing tests look at the intent that `GuideActivity` opens, so new cases can work the same way. One should leave the server silent, let the countdown run out and expect `MainActivity`. Another should deliver a valid address after that and expect no second screen. A third should answer before 0, let the remaining time pass and expect only the screen the answer chose. A last one should destroy the activity halfway and expect nothing to open, either from the countdown or from a late answer.

@@ -1,9 +1,10 @@
 /*
  * Acts as a start screen that asks the server where to go. getGuideInfo either opens MainActivity
  * or leads to getUrl, whose answer opens BaseWebActivity on the returned address. Every failure,
- * unsuccessful response or unexpected body falls back to MainActivity, so each path ends in
- * exactly one of toMain or toUrl, and both finish this activity. handler and count are used only
- * by guideRunnable.
+ * unsuccessful response or unexpected body falls back to MainActivity, and so does a countdown
+ * that reaches 0 before a destination is known. toMain and toUrl both go through leave, which lets
+ * only the first of them open a screen and finishes this activity. Once the activity is left or
+ * destroyed, the countdown stops and late answers open nothing.
  */
 package com.edu.app.dzhen.activity
 
@@ -31,15 +32,24 @@
     private var url = ""
     private var shopCode = 673
 
+    /**
+     * True once the next screen has been opened or this activity has been destroyed. From then on
+     * neither the countdown nor a late answer may navigate.
+     */
+    private var hasLeft = false
+
     // 倒计时，每秒刷新一次剩余秒数
     private val guideRunnable = object : Runnable {
         // Each tick decrements first and then displays. Starting from 5, it shows 4, 3, 2, 1, 0 at
-        // one-second intervals and stops rescheduling at 0.
+        // one-second intervals. At 0 it stops rescheduling and opens MainActivity, so a slow or
+        // silent server cannot hold the user here any longer.
         override fun run() {
             count--
             time.text = count.toString()
             if (count > 0) {
                 handler.postDelayed(this, 1000)
+            } else {
+                toMain()
             }
         }
     }
@@ -49,6 +59,14 @@
         setContentView(R.layout.activity_guide)
         handler.postDelayed(guideRunnable, 1000)
         setProgress()
+    }
+
+    // Back or a configuration change can destroy this screen while the countdown and a request are
+    // still running. Neither of them may open a screen after that.
+    override fun onDestroy() {
+        hasLeft = true
+        handler.removeCallbacks(guideRunnable)
+        super.onDestroy()
     }
 
     private fun setProgress() {
@@ -91,6 +109,10 @@
     }
 
     private fun getUrl(isJump: Boolean) {
+        // The answer to getGuideInfo may arrive after the countdown has already opened MainActivity.
+        if (hasLeft) {
+            return
+        }
         HttpService.api.getUrl("android", shopCode, "1.0.0", isJump)
                 .enqueue(object : Callback<BaseInfo> {
                     override fun onResponse(call: Call<BaseInfo>, response: Response<BaseInfo>) {
@@ -116,14 +138,26 @@
     }
 
     private fun toMain() {
-        // Calling finish after startActivity removes this screen from the back stack, so Back from
-        // the next screen does not return here.
-        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-        finish()
+        leave(Intent(this@GuideActivity, MainActivity::class.java))
     }
 
     private fun toUrl(url: String) {
-        startActivity(Intent(this@GuideActivity, BaseWebActivity::class.java).putExtra("url", url))
+        leave(Intent(this@GuideActivity, BaseWebActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * Opens the next screen and ends this one. The countdown and the server answers compete for
+     * this call: the first one wins and every later one is ignored.
+     */
+    private fun leave(next: Intent) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        handler.removeCallbacks(guideRunnable)
+        // Calling finish after startActivity removes this screen from the back stack, so Back from
+        // the next screen does not return here.
+        startActivity(next)
         finish()
     }
 }
